The print layout code recognises template variables by string literals scattered over several functions. "displayLayout" is written out twice, and "lineSpacingUnit" exists only inside the analytics loop. Nothing ties a recognised name to the decision about what its saved event carries, so "showStoreLogo" is left out of the analytics without any sign that this is intended. Please give every recognised name one definition, and make the reporting decision explicit for each of them, so that a new variable cannot be added while its reporting is forgotten. Existing functions, their results and the logged events must stay exactly as they are.

The code recognises five variable names: storeLogo, customizationNotes, showStoreLogo, displayLayout and lineSpacingUnit. The first three have predicate functions that compare name() with a literal. displayLayout is compared inline in indexOfDisplayLayout and again in trackSavedVariables, while lineSpacingUnit appears only in trackSavedVariables. So the set of names that matter is never written down in one place, and a reader has to collect it from five functions.

The weak spot is trackSavedVariables. Its if condition mixes two predicate calls with one raw string comparison, and its else-if adds another raw comparison. Whatever matches neither branch is dropped. That is right for an unknown name, but it treats showStoreLogo in the same way, although there is a predicate for that name a little further up. The code does not say whether the omission is deliberate, and the next person who adds a recognised variable gets no prompt to decide about its event.

I want a closed set of recognised variables, and a private enum fits that well. KnownPrintVariable holds one entry per name, with the exact string in a variableName property. The property cannot be called name, because every enum entry already has a name of its own, and the two would clash. A private extension, toKnownPrintVariable, looks up the entry whose variableName equals name() and returns null when there is none.

Plain string constants would be the smaller alternative. They would remove the duplicated "displayLayout", but they would leave the reporting rule as an if chain with a silent fall-through. With an enum, the rule can be a when expression without an else branch, and the compiler then rejects a new entry until someone states what its saved event carries. That check is the main reason for preferring the enum.

The rule itself goes into savedEventValue, which returns a nullable String. storeLogo, displayLayout and customizationNotes give an empty string, lineSpacingUnit gives its string value, and showStoreLogo gives null, which means that no event is sent. I keep showStoreLogo unreported on purpose. Sending a new event would change what the analytics side receives, and that is a product decision rather than part of this rewrite. The difference is that the omission becomes a visible branch.

The empty string needs care, because it is a valid event value and must not be mistaken for the absence of one. In the loop I use the elvis operator with return@forEach, which skips a variable only when the result is null. A check such as isNullOrEmpty would be wrong here, since it would suppress three of the four events that are logged today.

Another detail to preserve is the conversion for lineSpacingUnit. The present expression calls toString() on a nullable result, so a variable without a value, or one whose stringValue() is null, is reported with the text "null". That looks odd, but whoever reads these events may already depend on it, so I carry the expression over unchanged. The map key also stays imt.name(), and the event name stays printer_template_saved.

Take a saved list with storeLogo, showStoreLogo and a lineSpacingUnit whose string value is "2". The present loop logs two events, the first with storeLogo mapped to an empty string and the second with lineSpacingUnit mapped to "2". With the new loop, storeLogo resolves to STORE_LOGO and yields an empty string, showStoreLogo yields null and is skipped, and lineSpacingUnit yields "2". The same two events go out in the same order. If the list held storeLogo twice, both versions would log it twice, because each variable is still handled on its own.

For name matching, consider a variable called "StoreLogo" with a capital S. isStoreLogo returns false for it today, and it still does, because the lookup uses the same exact, case-sensitive equality and returns null for that name. A null name() would not match any entry either, just as it does not equal any literal now. indexOfDisplayLayout keeps using indexOfFirst, so it still returns the first matching index, or -1 when the list has no such variable.

The public surface does not move. The three predicates, indexOfDisplayLayout and trackSavedVariables keep their signatures, and the enum and its two helpers are private, so callers elsewhere should compile as before. The cost is a short scan over five entries for each lookup, which should not matter for the lists a print template probably holds. The opening comment says that variables are recognised by exact name() matches, so I point it at the enum. The comment on trackSavedVariables has to change too, because the per-name rule now belongs to savedEventValue.

A test should pin down the events rather than the enum. One list that contains all five names plus an unknown one should produce exactly four events, in list order, with empty values for storeLogo, displayLayout and customizationNotes. A second case should cover lineSpacingUnit without a value and expect "null". The predicates deserve one matching and one differently cased name each, and indexOfDisplayLayout should be checked with the variable in the middle of a list and with it absent.

@@ -1,8 +1,8 @@
 /*
  * Converts print-template variables and definitions into the forms the editor uses, and logs saved
- * variables to analytics. Variables are recognised by exact name() matches, size options map to
- * and from slider positions 0 to 3, and definitions become immutable variables that hold their
- * default values.
+ * variables to analytics. Variables are recognised by an exact match of name() against the names
+ * in KnownPrintVariable, size options map to and from slider positions 0 to 3, and definitions
+ * become immutable variables that hold their default values.
  */
 package app.di2
 
@@ -16,6 +16,25 @@
 import com.zaldavan.otter.mobile.feature.printer.screen.template.variables.model.VariableGroupOrder
 
 /**
+ * The template variables that get special treatment here. Each variableName must equal the
+ * variable's name() exactly, including case.
+ */
+private enum class KnownPrintVariable(val variableName: String) {
+    STORE_LOGO("storeLogo"),
+    SHOW_STORE_LOGO("showStoreLogo"),
+    DISPLAY_LAYOUT("displayLayout"),
+    CUSTOMIZATION_NOTES("customizationNotes"),
+    LINE_SPACING_UNIT("lineSpacingUnit")
+}
+
+/**
+ * Gives null for a variable whose name is not in KnownPrintVariable.
+ */
+private fun PrintTemplateVariable.toKnownPrintVariable(): KnownPrintVariable? {
+    return KnownPrintVariable.values().firstOrNull { known -> known.variableName == name() }
+}
+
+/**
  * When a description appears more than once, the later entry overwrites the earlier one, so the
  * last index wins.
  */
@@ -26,7 +45,8 @@
     return orderMap
 }
 
-fun List<PrintTemplateVariable>.indexOfDisplayLayout() = indexOfFirst { i ->  i.name() == "displayLayout"}
+fun List<PrintTemplateVariable>.indexOfDisplayLayout() =
+    indexOfFirst { i -> i.toKnownPrintVariable() == KnownPrintVariable.DISPLAY_LAYOUT }
 
 /**
  * The explicit boolean wins, and the definition's default is used only when that boolean is null.
@@ -57,15 +77,15 @@
 }
 
 fun PrintTemplateVariable.isStoreLogo(): Boolean {
-    return name() == "storeLogo"
+    return toKnownPrintVariable() == KnownPrintVariable.STORE_LOGO
 }
 
 fun PrintTemplateVariable.isCustomizationNotes(): Boolean {
-    return name() == "customizationNotes"
+    return toKnownPrintVariable() == KnownPrintVariable.CUSTOMIZATION_NOTES
 }
 
 fun PrintTemplateVariable.isShowStoreLogo(): Boolean {
-    return name() == "showStoreLogo"
+    return toKnownPrintVariable() == KnownPrintVariable.SHOW_STORE_LOGO
 }
 
 /**
@@ -87,16 +107,25 @@
 }
 
 /**
- * Logs one printer_template_saved event for each matching variable. storeLogo, displayLayout and
- * customizationNotes are sent with an empty value, lineSpacingUnit is sent with its string value,
- * and other names are ignored.
+ * The value that the saved event carries for this variable, or null when no event is sent. An
+ * empty string is a real value: the event is sent and only says that the variable was saved.
+ * The when has no else branch, so each new KnownPrintVariable needs a decision here.
+ */
+private fun KnownPrintVariable.savedEventValue(variable: PrintTemplateVariable): String? = when(this) {
+    KnownPrintVariable.STORE_LOGO,
+    KnownPrintVariable.DISPLAY_LAYOUT,
+    KnownPrintVariable.CUSTOMIZATION_NOTES -> ""
+    KnownPrintVariable.LINE_SPACING_UNIT -> variable.value()?.stringValue().toString()
+    KnownPrintVariable.SHOW_STORE_LOGO -> null
+}
+
+/**
+ * Logs one printer_template_saved event for each variable that has a savedEventValue. Unknown
+ * names and variables without such a value are ignored.
  */
 fun AnalyticsTracker.trackSavedVariables(variables: ArrayList<PrintTemplateVariable>) {
     variables.forEach { imt ->
-        if (imt.isStoreLogo() || imt.name() == "displayLayout" || imt.isCustomizationNotes()) {
-            logEvent("printer_template_saved", mapOf(Pair(imt.name(), "")))
-        } else if (imt.name() == "lineSpacingUnit") {
-            logEvent("printer_template_saved", mapOf(Pair(imt.name(), imt.value()?.stringValue().toString())))
-        }
+        val eventValue = imt.toKnownPrintVariable()?.savedEventValue(imt) ?: return@forEach
+        logEvent("printer_template_saved", mapOf(Pair(imt.name(), eventValue)))
     }
 }
